Splitting text with a RegexPattern is all or nothing. `split` always cuts at every match and always builds the full list. A caller who wants only the first field and the untouched remainder cannot get it, because the matched separators are gone from the result. A caller who needs just a few pieces of a long text still pays for all of them.

Let callers cap the number of pieces, with the last piece holding the rest of the text, and let them also take pieces on demand. Existing calls to `split` must return what they return today.

`split` takes only the text to divide. It creates a matcher, returns the whole input as a single element when nothing matches, and otherwise loops until `matcher.find()` returns false. Each pass adds the text between the previous match and the current one, and the text after the last match is added at the end. Nothing in that loop can stop it early, so the number of pieces depends entirely on the input.

A limit was evidently part of the idea at some point, because the function begins with `StringChecks.requireNonNegativeLimit(0)`. With the constant 0 as its argument, that call validates nothing a caller has supplied. The natural step is to give `split` a real `limit` and pass it to that check. Zero then keeps the meaning the present code implies, which is no limit at all.

The lack of a limit cannot be repaired properly from the returned list. A caller could take the full list and join the tail again, but the separators are regex matches and their text is not in the result. For a pattern such as `\s*,\s*` the caller cannot know which spaces stood around each comma. Only a loop that holds the match positions can leave the remainder untouched, so the limit belongs inside `split`.

I read the limit as the maximum number of pieces, not the maximum number of cuts. One piece is always the remainder, so the loop may add at most `limit - 1` pieces before the tail. I keep that number in `lastSplit` and compare it with `result.size` before searching again. When the limit is 0, `lastSplit` is -1, which no list size equals, so the loop condition then depends on `matcher.find()` alone, as it does now.

Take the pattern `,` and the input `a,b,c`. The present code returns `a`, `b` and `c`, and the new code returns the same three pieces with the default limit. With a limit of 2, `lastSplit` is 1. The first pass adds `a` and moves `nextStart` to 2, the size equals `lastSplit`, and the loop ends. The tail is the text from index 2, so the result is `a` and `b,c`, with the second comma intact.

A limit of 1 needs separate treatment. The loop is a do-while and always adds a piece before it tests its condition, so `lastSplit` being 0 would come too late: the size would already be 1 after the first pass. The early return therefore also applies when `limit` is 1, and the input comes back whole. Testing the limit before `matcher.find()` also avoids a search whose result would not be used.

Empty pieces need no new rule. For `,a` with a limit of 2, the first piece is the empty string before the match at 0 and the tail is `a`. For `a,` with the same limit, the pieces are `a` and an empty string. Zero-width matches work too: an empty pattern on `ab` gives an empty string, `a`, `b` and another empty string today, and with a limit of 2 it gives an empty string followed by `ab`. Empty pieces count towards the limit like any others.

A limit alone does not help a caller who cannot say in advance how many pieces are needed, for example one who reads until a certain field turns up. For that I want a second function, `splitToSequence`, which returns a standard `Sequence<String>` made with the `sequence` builder. Asking for the first piece of `a,b,c` runs one search and yields `a`. The next search happens only when a second piece is requested, whereas `split` runs all its searches before it returns.

The limit check in `splitToSequence` has to stand outside the builder. Code inside the builder does not run until someone iterates, so a negative limit would otherwise surface far from the call that passed it. The check also matters for the result: a limit of -1 would make `lastSplit` equal to -2 and quietly behave like no limit. The matcher, in contrast, is created inside the builder, so each iteration gets its own matcher and the sequence can be walked more than once.

I considered making `split` simply collect the lazy version into a list, which would leave a single loop. I prefer to keep `split` as a direct loop, because it is the eager path and gains nothing from suspending after every piece. The two loops are short and use the same conditions, and a test that compares their results can hold them together. The lazy one counts its pieces in `splitCount`, since it has no list whose size it could read.

Compatibility needs one precaution. A default value lets Kotlin source keep calling `split` with one argument, but on its own it removes the one-argument method from the class file. `@JvmOverloads` keeps that method for Java callers and for code that is already compiled. New public methods also shift the default serial version of a serializable class that declares none, so whether instances of this class are ever stored has to be checked. The initial list capacity stays 10 without a limit, and a limit below 10 reduces it to the number of pieces that can occur.

Tests should pin down `a,b,c` with limits 0, 1, 2, 3 and 10, where both 3 and 10 give the same three pieces as 0. They should cover input without a match, empty input, a match at either end and a zero-width pattern, and compare the list with the collected sequence each time. A negative limit should fail at the call in both functions, although the exact exception comes from `StringChecks` and is probably an `IllegalArgumentException`. One further test should iterate the same sequence twice, and another should use a counting `CharSequence` to confirm that taking one piece does not read a long input to its end.

@@ -57,18 +57,27 @@
     /**
      * Splits the [sequence] around matches of this regular expression.
      *
+     * @param limit the largest number of pieces to return, or 0 for no limit; must not be negative.
+     * When the limit is reached, the last piece is the rest of [sequence] with any further matches
+     * left in it.
+     * @return the pieces in order, always at least one.
      */
 
-    public fun split(sequence: CharSequence): List<String> {
-        StringChecks.requireNonNegativeLimit(0)
+    // The overload keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    public fun split(sequence: CharSequence, limit: Int = 0): List<String> {
+        StringChecks.requireNonNegativeLimit(limit)
 
         val matcher = pattern.matcher(sequence)
-        // With no match the whole input is the single element, so empty input gives one empty
-        // string.
-        if (!matcher.find())
+        // With no match, or room for one piece only, the whole input is the single element, so
+        // empty input gives one empty string.
+        if (limit == 1 || !matcher.find())
             return listOf(sequence.toString())
 
-        val result = ArrayList<String>(10)
+        val result = ArrayList<String>(if (limit > 0) limit.coerceAtMost(10) else 10)
+        // Number of pieces to cut off before the last one. Without a limit this is -1, which the
+        // list size never equals.
+        val lastSplit = limit - 1
         var nextStart = 0
 
         do {
@@ -76,13 +85,50 @@
             // match at the end.
             result.add(sequence.subSequence(nextStart, matcher.start()).toString())
             nextStart = matcher.end()
-            // Find next match
-        } while (matcher.find())
+            // Find next match, unless only the last piece may still be added
+        } while (result.size != lastSplit && matcher.find())
 
-        // Add the last string
+        // Add the last string: everything after the last match used, including any matches that
+        // the limit left alone
         result.add(sequence.subSequence(nextStart, sequence.length).toString())
 
         return result
+    }
+
+    /**
+     * Splits the [input] around matches of this regular expression, one piece at a time.
+     *
+     * The pieces are the same as those of [split] with the same [limit], but each match is searched
+     * for only when the piece before it is requested. Every iteration of the returned sequence
+     * starts again from the beginning of [input], which should not change in the meantime.
+     *
+     * @param limit the largest number of pieces, or 0 for no limit; must not be negative.
+     */
+
+    public fun splitToSequence(input: CharSequence, limit: Int = 0): Sequence<String> {
+        // Checked outside the builder, so that a bad limit fails here and not on first use.
+        StringChecks.requireNonNegativeLimit(limit)
+
+        return sequence {
+            val matcher = pattern.matcher(input)
+            if (limit == 1 || !matcher.find()) {
+                yield(input.toString())
+                return@sequence
+            }
+
+            // As in split, -1 stands for no limit.
+            val lastSplit = limit - 1
+            var nextStart = 0
+            var splitCount = 0
+
+            do {
+                yield(input.subSequence(nextStart, matcher.start()).toString())
+                nextStart = matcher.end()
+                splitCount++
+            } while (splitCount != lastSplit && matcher.find())
+
+            yield(input.subSequence(nextStart, input.length).toString())
+        }
     }
 
     /**
